Dragging a section in the review template list does not reliably produce the order the user sees or expects. When a drag passes over several sections at once, the dragged section trades places with the target instead of pushing the ones in between along. The saved sort order can also end up with ties or gaps. Make a drag behave as a real move, with sortOrder matching the on-screen position of every non-deleted section, and mark each non-New section whose sortOrder changes as Dirty. Dragging should not rebuild the rows, and only the tapped section may be flagged as selected.

onItemMove treats a drag as an exchange of two rows. It looks up the sections at fromPosition and toPosition among the non-deleted ones, gives each the other's position as sortOrder, marks both Dirty unless they are New, and swaps them in employeeReviewDetails. For adjacent rows an exchange and a move are the same thing. For any longer distance they are not.

The method also contradicts itself in that longer case. notifyItemMoved tells the RecyclerView that one row leaves fromPosition and arrives at toPosition, with the rows in between shifting by one. The data underneath has been swapped instead. The notifyItemRangeChanged call that follows hides the mismatch, because it binds the whole span again from the swapped data.

With visible sections A, B, C and sortOrder 0, 1, 2, a move from 0 to 2 currently gives A the value 2 and C the value 0, and the list becomes C, B, A. The user drags A to the bottom and sees C jump to the top. With a real move the list becomes B, C, A with sortOrder 0, 1, 2. ItemTouchHelper can report such a distance when a row is dragged quickly over its neighbours, so I do not want to rely on steps of one.

The second fault affects adjacent moves too. Only the two exchanged rows receive a new sortOrder, and the value is a zero-based position. That is correct only if every other section already has sortOrder equal to its position. Nothing in the method ensures this, and sections that were deleted earlier can leave gaps.

Take A, B, C, D with sortOrder 1, 2, 3, 4 and move C from 2 to 1. Today C gets 1 and B gets 2, while A keeps 1 and D keeps 4. A and C now tie, so anything that sorts by sortOrder later may place them either way round. With renumbering, the order A, C, B, D gets 0, 1, 2, 3. A, C and D change value and become Dirty, while B already has 2 and is left alone.

I therefore renumber all non-deleted sections after each move, not just the span between the two positions. Permuting the existing sortOrder values within the span would touch fewer sections, but it would carry existing ties and gaps along. Positions from 0 are what the method already writes, so the meaning of the stored value does not change. Rows still marked New keep that state, as they do now.

This does mean that one drag can mark more than two sections Dirty, including some outside the dragged span when their old numbers were off. That is necessary, since a section whose sortOrder changes without becoming Dirty would probably be skipped on save. In the other direction, a section whose value already matches its new position is no longer marked without cause.

The backing list needs care. ReviewTemplateEditActivity passes its own models list to the constructor, so the new order has to be written into that same instance and not into a copy. Deleted entries also keep their indexes today, and I want to preserve that. Removing and inserting in the raw list would shift them, so I compute the order on the filtered list and write it back into the slots that hold non-deleted sections.

For a raw list A, X, B, C with X deleted, a move from 0 to 2 gives B, X, C, A. X stays at index 1 and its sortOrder is not touched. The present swap gives C, X, B, A for the same input. Section states are only ever set to Dirty here, so no section changes between visible and deleted while the order is being written.

Once the data follows a real move, notifyItemMoved describes it completely and the range notification can go. Its payload is mContext, which no code in onBindViewHolder reads as a payload, so each step of a drag probably ends in a full bind. A bind creates a new ReviewTemplateSectionDetailsListRecyclerViewAdapter for the nested questions. Nothing a row shows depends on its position, and the tap listener captures the section object, so a row that has only moved remains correct.

Dropping that bind has one side effect that I have to cover. Each bind sets isselected to false, and a tap sets it to true. If the user returns from the edit screen without a rebind and then drags that row, the current code clears the flag by accident. Without the rebind the old flag would survive, and a tap on another section would leave two flagged. I make the tap handler clear the flag on every section, deleted ones included, before it sets its own.

The same non-deleted filter is written out in the constructor, the bind, the count and the move. Since the move now depends on the filter for both reading and writing back, I want one predicate and one way to get the visible sections. I keep computing the list on demand and do not cache it, because the activity shares the backing list and may change section states from outside. The constructor already rejects a null list with !!, so the section in onBindViewHolder can be non-null and the safe calls around it can go.

The public surface stays compatible. The constructor parameters, employeeReviewDetails, items, onItemMove and OnItemIteraction keep their names and types, so the activities that use the adapter or implement that interface still compile. The comments that describe a drag as a swap become false and need to describe the move, including the one at the top of the file.

Tests should pin down moves in both directions over more than one row, with the resulting list order and sortOrder values checked together. Others should start from sortOrder values that do not match positions, include a deleted entry in the middle, and include a New section to confirm it stays New. One more should tap a section while another still has isselected set and check that only the tapped one keeps it. Dragging a row away and back leaves its sections Dirty even though the numbers end where they began. That is already so today, and I leave it, since it costs at most a redundant save.

@@ -2,8 +2,9 @@
  * Shows the non-deleted review template sections as a drag-reorderable list, each row holding a
  * non-scrolling nested list of that section's non-deleted questions. Every bind, count and move
  * re-filters employeeReviewDetails on the fly, so adapter positions always index the non-deleted
- * subset and not the raw list. Dragging a row swaps sortOrder values, marks the touched sections
- * Dirty and swaps them in the backing list. Tapping a row opens SectionEditActivity for that
+ * subset and not the raw list. Dragging a row moves it to the drop position in the backing list,
+ * shifts the rows in between, renumbers sortOrder from 0 and marks each section whose sortOrder
+ * changed Dirty, unless it is still New. Tapping a row opens SectionEditActivity for that
  * section through startActivityForResult.
  */
 package com.jalvovex.core.ui.hr.reviews
@@ -27,7 +28,11 @@
 import com.jalvovex.core.ui.dashboard.dashboardmanagement.manage.OnStartDragListener
 import com.jalvovex.core.ui.hr.models.ReviewSectionDetail
 import com.jalvovex.core.ui.hr.models.ReviewTemplateDetail
-import java.util.Collections
+
+// The one rule for which sections count as rows; adapter positions index only these.
+private fun ReviewTemplateDetail.isVisibleSection(): Boolean {
+    return myState != Enums.MyState.Deleted.ordinal
+}
 
 /**
  * The base class gets a filtered snapshot taken once at construction, but the members here read
@@ -37,11 +42,17 @@
     private val mContext: Context,
     val employeeReviewDetails: java.util.ArrayList<ReviewTemplateDetail>?,
     private val dragStartListener: OnStartDragListener,
-) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(employeeReviewDetails!!.filter {
-    it.myState != Enums.MyState.Deleted.ordinal
-}), ItemTouchHelperAdapter {
+) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(
+    employeeReviewDetails!!.filter { it.isVisibleSection() }
+), ItemTouchHelperAdapter {
 
     var items = ArrayList<ReviewTemplateDetail>(employeeReviewDetails ?: ArrayList())
+
+    // Filtered again on every call, because the list is shared with the caller and section states
+    // can change outside this adapter.
+    private fun visibleSections(): List<ReviewTemplateDetail> {
+        return employeeReviewDetails!!.filter { it.isVisibleSection() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,15 +62,13 @@
 
     override fun onBindViewHolder(holderView: RecyclerView.ViewHolder, position: Int) {
         val holder = holderView as ReviewTemplateSectionViewHolder
-        // Position counts only non-deleted entries; this matches getItemCount, which filters the
-        // same way.
-        val employeeReviewDetail = employeeReviewDetails?.filter {
-            it.myState != Enums.MyState.Deleted.ordinal
-        }?.get(position)
-        // Each bind clears the flag, and only a tap on the row sets it again just before the edit
-        // screen opens.
-        employeeReviewDetail?.isselected = false
-        holder.textViewHeadingReviewDetailItem.text = employeeReviewDetail?.sectionName
+        // Position counts only non-deleted entries, as in getItemCount and onItemMove. A move does
+        // not bind the row again, so the listeners below must use the section and never position.
+        val employeeReviewDetail = visibleSections()[position]
+        // Each bind clears the flag. A tap on the row sets it just before the edit screen opens,
+        // after clearing it on all sections.
+        employeeReviewDetail.isselected = false
+        holder.textViewHeadingReviewDetailItem.text = employeeReviewDetail.sectionName
         // Disable vertical scroll on the nested list; the parent RecyclerView scrolls
         holder.rvReviewQuestions.layoutManager =
             object : LinearLayoutManager(mContext) {
@@ -70,14 +79,14 @@
 
         // A missing question list is replaced with an empty one, so the !! below holds and the
         // section keeps that list afterwards.
-        if (employeeReviewDetail?.reviewSectionDetails == null) {
-            employeeReviewDetail?.reviewSectionDetails =
+        if (employeeReviewDetail.reviewSectionDetails == null) {
+            employeeReviewDetail.reviewSectionDetails =
                 ArrayList<ReviewSectionDetail>()
         }
         holder.rvReviewQuestions.adapter =
             ReviewTemplateSectionDetailsListRecyclerViewAdapter(
                 mContext,
-                employeeReviewDetail?.reviewSectionDetails!!.filter {
+                employeeReviewDetail.reviewSectionDetails!!.filter {
                     it.myState != Enums.MyState.Deleted.ordinal
                 } as ArrayList<ReviewSectionDetail>,
                 false,
@@ -99,7 +108,9 @@
             intent.putExtra(
                 "com.jalvovex.core.ui.key_model", employeeReviewDetail
             )
-            employeeReviewDetail!!.isselected = true
+            // An earlier tap may have left its flag set, since a drag does not bind rows again.
+            employeeReviewDetails!!.forEach { it.isselected = false }
+            employeeReviewDetail.isselected = true
             intent.putExtra(
                 "com.jalvovex.core.ui.KEY_MODE", Enums.EditMode.Edit
             )
@@ -115,37 +126,50 @@
 
     override fun onItemDismiss(position: Int) {}
 
-    // Swaps the two rows rather than shifting the ones between them: with visible [A,B,C] and a
-    // move from 0 to 2, A gets sortOrder 2, C gets 0 and the list becomes [C,B,A].
+    // Takes the row out and puts it back at toPosition, so the rows in between shift by one and
+    // keep their order: with visible [A,B,C] and a move from 0 to 2, the list becomes [B,C,A].
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        val visibleDetails = employeeReviewDetails?.filter { it.myState != Enums.MyState.Deleted.ordinal }
-        val fromDetail = visibleDetails?.get(fromPosition)
-        val toDetail = visibleDetails?.get(toPosition)
-        fromDetail?.sortOrder = toPosition
-        // Rows still marked New keep that state, and any other state becomes Dirty.
-        if (fromDetail?.myState != Enums.MyState.New.ordinal) {
-            fromDetail?.myState = Enums.MyState.Dirty.ordinal
-        }
-        toDetail?.sortOrder = fromPosition
-        if (toDetail?.myState != Enums.MyState.New.ordinal) {
-            toDetail?.myState = Enums.MyState.Dirty.ordinal
-        }
-        // Indexes are found by identity in the full list, so deleted entries between them keep
-        // their places.
-        Collections.swap(employeeReviewDetails, employeeReviewDetails!!.indexOfFirst { it === fromDetail }, employeeReviewDetails.indexOfFirst { it === toDetail })
-        notifyItemMoved(fromPosition, toPosition);
-        // Rebinds every row from the lower to the higher position, for example start 0 and count 3
-        // for a move from 0 to 2, with mContext as the payload.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, mContext);
+        val reordered = visibleSections().toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        storeVisibleOrder(reordered)
+        renumberSections(reordered)
+        // Nothing a row shows depends on its position, so the bound rows only change places and
+        // their nested question lists are not built again on every step of the drag.
+        notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
 
     // Deleted sections are left out of the count.
     override fun getItemCount(): Int {
-        return employeeReviewDetails!!.filter {
-            it.myState != Enums.MyState.Deleted.ordinal
-        }.size
+        return visibleSections().size
+    }
+
+    // Writes the given order into the slots that hold non-deleted sections. The list is changed in
+    // place because the caller shares it, and deleted entries keep their indexes.
+    private fun storeVisibleOrder(sections: List<ReviewTemplateDetail>) {
+        val details = employeeReviewDetails!!
+        var next = 0
+        for (index in details.indices) {
+            if (details[index].isVisibleSection()) {
+                details[index] = sections[next]
+                next++
+            }
+        }
+    }
+
+    // Makes sortOrder equal to the position for every given section, which also removes ties and
+    // gaps. Only sections whose value changes become Dirty, and New ones stay New.
+    private fun renumberSections(sections: List<ReviewTemplateDetail>) {
+        sections.forEachIndexed { index, section ->
+            if (section.sortOrder != index) {
+                section.sortOrder = index
+                if (section.myState != Enums.MyState.New.ordinal) {
+                    section.myState = Enums.MyState.Dirty.ordinal
+                }
+            }
+        }
     }
 
     inner class ReviewTemplateSectionViewHolder(val mView: View) :
